The four accessors that look up this class's own static methods (for renderModel, setBonesVisible, renderModelTransformed and renderModelWithType) each repeat the same twelve lines. Each one reads its slot, runs findStatic, maps a reflective failure and caches the result. The slot index is written four times per accessor, so a copy-paste slip could silently store one method's handle or failure in another accessor's slot. I want the four to share one routine, so that each states only its slot, method name and type. Lookup, caching and failure behaviour must stay exactly as they are today.

Today renderModelHandle, setBonesVisibleHandle, renderModelTransformedHandle and renderModelWithTypeHandle share one shape. Each reads CallSiteLinkage.cells at a fixed index. If the slot is empty, it calls MethodHandles.lookup().findStatic on BedrockModelRenderHelper.class with a name and a MethodType from the matching type method. It stores the result through CallSiteLinkage.keep. A ReflectiveOperationException is turned into a LinkageError through CallSiteLinkage.failure, and a LinkageError is stored directly. Finally it casts link.get() to MethodHandle. The only parts that differ are the slot number (2, 3, 4 or 5), the method name and the type method.

The weakness is the slot number. It appears once in cells.get and three more times in the keep calls, so each accessor writes it four times. If one of those copies is wrong, for example keep(4, ...) inside the slot 3 accessor, nothing fails at compile time. The handle or the cached error lands in another accessor's slot. Because keep only fills an empty slot and a slot is never cleared, the wrong value then sticks for the life of the class. The CallSiteLinkage documentation says each index belongs to exactly one accessor, and that rule is easiest to keep when the index is written once per accessor.

I plan to add one private static helper, ownStaticHandle(int slot, String name, MethodType type), that holds the read, findStatic, keep and failure mapping once. Each of the four accessors then shrinks to a single return statement with its slot, name and type. The helper calls MethodHandles.lookup() in its own body. That body is still inside BedrockModelRenderHelper, so the lookup class and its access rights are the same as before, and private or public targets resolve exactly as they do now.

One alternative the code suggests is to fold bootstrapHandle in as well by adding an owner class parameter. I am leaving bootstrapHandle alone. It is the only accessor that resolves against a different class, and it is reached from both call-site methods rather than serving one target. Giving the helper an owner parameter for that one case would make the four common calls noisier. A second alternative is a generic lazy-slot helper that takes a supplier. That does not fit well, because the body needs two distinct catch clauses, and a functional interface would need its own checked-exception signature. A plain method with the three varying values as arguments is the smallest change that removes the repetition.

The edge cases all come through unchanged, because the helper body is the old body with the literals replaced by parameters. Take a first call to renderModelHandle with slot 2 empty. The old code and the new code both run findStatic for "renderModel" with typeRenderModel(), store the handle with keep(2, handle, null) and return it. A later call finds slot 2 filled and returns the same handle. Now suppose setBonesVisible could not be found. findStatic throws NoSuchMethodException carrying a NoSuchMethodError as its cause, and failure returns that NoSuchMethodError as is. keep(3, null, error) stores that error, and link.get() throws it now and on every later call. That holds both before and after the change. Races behave the same too: keep's compareAndSet still decides which result wins, and both threads return the stored one.

Nothing outside the accessors needs to change. renderSiteDirect and siteTransformed still call the accessors by their existing names and in the same order. Slots 0, 1 and 6 keep their current owners, so the array length of 7 and the class comment on CallSiteLinkage stay accurate. Other classes in the program reach renderModel and renderModelTransformed through their own findStatic lookups and their own linkers, and none of those methods is renamed or changed in signature. Those callers are unaffected.

A test should pin down that each of the four accessors returns a handle whose type() equals its type method's result. It should also check that after calling all of them, slots 2 through 5 each hold a value and no other slot was filled as a side effect. A second accessor call should return the identical handle instance. A failure-path test, using a lookup that is made to fail, would confirm the error is cached and thrown again rather than the lookup being retried.

The helper sits directly above renderModelHandle, next to the accessors that use it. Each accessor keeps its own javadoc-free, one-line form, in line with the compact type methods around them.

@@ -217,18 +217,25 @@
         };
         return MethodType.methodType(void.class, classes);
     }
+    /**
+     * Looks up a static method of this class once and caches the handle, or the LinkageError
+     * raised while looking it up, in the given slot.
+     */
+    private static MethodHandle ownStaticHandle(int slot, String name, MethodType type) {
+        CallSiteLinkage link = CallSiteLinkage.cells.get(slot);
+        if (link == null) {
+            try {
+                link = CallSiteLinkage.keep(slot, MethodHandles.lookup().findStatic(BedrockModelRenderHelper.class, name, type), null);
+            } catch (ReflectiveOperationException e) {
+                link = CallSiteLinkage.keep(slot, null, CallSiteLinkage.failure(e));
+            } catch (java.lang.LinkageError e) {
+                link = CallSiteLinkage.keep(slot, null, e);
+            }
+        }
+        return (MethodHandle) link.get();
+    }
     private static MethodHandle renderModelHandle() {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(2, MethodHandles.lookup().findStatic(BedrockModelRenderHelper.class, "renderModel", typeRenderModel()), null);
-            } catch (ReflectiveOperationException e) {
-                link = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(e));
-            } catch (java.lang.LinkageError e) {
-                link = CallSiteLinkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) link.get();
+        return ownStaticHandle(2, "renderModel", typeRenderModel());
     }
     private static MethodType typeRenderModel() {
         Class<?>[] classes = {
@@ -240,17 +247,7 @@
         return MethodType.methodType(void.class, classes);
     }
     private static MethodHandle setBonesVisibleHandle() {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(3);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(3, MethodHandles.lookup().findStatic(BedrockModelRenderHelper.class, "setBonesVisible", typeSetBonesVisible()), null);
-            } catch (ReflectiveOperationException e) {
-                link = CallSiteLinkage.keep(3, null, CallSiteLinkage.failure(e));
-            } catch (java.lang.LinkageError e) {
-                link = CallSiteLinkage.keep(3, null, e);
-            }
-        }
-        return (MethodHandle) link.get();
+        return ownStaticHandle(3, "setBonesVisible", typeSetBonesVisible());
     }
     private static MethodType typeSetBonesVisible() {
         Class<?>[] classes = {
@@ -261,17 +258,7 @@
         return MethodType.methodType(void.class, classes);
     }
     private static MethodHandle renderModelTransformedHandle() {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(4);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(4, MethodHandles.lookup().findStatic(BedrockModelRenderHelper.class, "renderModelTransformed", typeRenderModelTransformed()), null);
-            } catch (ReflectiveOperationException e) {
-                link = CallSiteLinkage.keep(4, null, CallSiteLinkage.failure(e));
-            } catch (java.lang.LinkageError e) {
-                link = CallSiteLinkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) link.get();
+        return ownStaticHandle(4, "renderModelTransformed", typeRenderModelTransformed());
     }
     private static MethodType typeRenderModelTransformed() {
         Class<?>[] classes = {
@@ -285,17 +272,7 @@
         return MethodType.methodType(void.class, classes);
     }
     private static MethodHandle renderModelWithTypeHandle() {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(5);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(5, MethodHandles.lookup().findStatic(BedrockModelRenderHelper.class, "renderModelWithType", typeRenderModelWithType()), null);
-            } catch (ReflectiveOperationException e) {
-                link = CallSiteLinkage.keep(5, null, CallSiteLinkage.failure(e));
-            } catch (java.lang.LinkageError e) {
-                link = CallSiteLinkage.keep(5, null, e);
-            }
-        }
-        return (MethodHandle) link.get();
+        return ownStaticHandle(5, "renderModelWithType", typeRenderModelWithType());
     }
     private static void siteTransformed(BedrockModel model, ResourceLocation texturePath,
                                          RenderType renderType, PoseStack poseStack,
